The fingerprint and card tests on the user detail screen are racy in several places, and their rename steps check less than they claim.

After a rename, the tests read the first list entry before making sure the list holds one. The card change screen is opened right after the time-limit screen closes, without waiting for the card to be listed again, so cell 0 could open the add screen instead. The rename steps also never confirm that the lock still holds the same fingerprint page or card id, which the comments promise.

Each step should wait for exactly the entry it expects, and each rename should show that the lock's record is untouched.

The class header says that cell 0 opens the add screen on an empty list and the entry's change screen when there is one entry. So every tap on cell 0 depends on what the list holds at that moment. The fingerprint rename test already respects this for its first tap: it waits for `detail.mFingerprints.size() == 1` before tapping, and its comment explains why. The card test does not do the same after the time-limit step. It calls `returnTo(detail)` and then taps `cardList` cell 0 straight away. If the detail screen reloads its lists when it comes back to the front, which is probably so since every other step waits on them, the tap can land while `mCardBeanLists` is empty. `next(UserCardChangeActivity.class)` would then find a `CardAddActivity` instead, and the test would fail for a reason that has nothing to do with the feature.

The second weakness is in the `until` lambdas after each rename. The add steps guard their lookup as `size() == 1 && ...get(0)...`. The two rename waits read `detail.mFingerprints.get(0)` and `detail.mCardBeanLists.get(0)` with no guard. If the list is empty during a reload, `get(0)` on what is probably a `java.util.List` throws `IndexOutOfBoundsException` inside the condition instead of returning false. Unless `until` swallows exceptions, which I doubt, the test errors out. The unguarded form also lets a rename that wrongly adds a second entry pass, as long as the first entry carries the new name. Adding the same `size() == 1` clause the add steps use fixes both problems: the wait goes on through an empty list and fails if the list doubles.

Take a reload that leaves the card list empty for a moment after the rename. With the present line, the first evaluation of `"Office card".equals(detail.mCardBeanLists.get(0).getCardName())` throws on index 0. With the new line, `detail.mCardBeanLists.size() == 1` is false, so the whole condition is false and `until` keeps polling until the renamed card shows up.

Third, the rename steps claim more than they check. The card test's comment says renaming changes only the app's name and the card's id on the lock stays the same, but nothing after the rename looks at `lock.cards()`. The fingerprint rename has no check on the lock at all. A rename that deleted the card and enrolled it under another key, or that pushed the typed name into the fingerprint's `finger` label, would pass today. So after each rename closes, I assert that the lock still holds exactly one entry, keyed as before. For the fingerprint, that means `lock.fingerprints().size()` is 1, `containsKey(page)` holds, and the stored `finger` is still "ann, right thumb", the label given to `fingerprintAdded`. For the card, `lock.cards()` has size 1 and still contains "04A1B2C3". After the fingerprint list settles, I also check that the renamed entry's `getPageId()` is still `page`. The first test already establishes that page ids and lock keys link the two records.

For the card, the time limit set just before the rename is a useful extra check. A rename that rewrote the card on the lock could quietly drop its end date. The present code parses "2030/12/31 00:00" inline inside one `assertEquals`. I hold the parsed value in a local `Date end` instead, so the same value can be asserted again after the rename without parsing twice. That needs an import of `java.util.Date`. The method already declares `throws Exception` for the parse, so nothing else changes there. The field `to` was already compared against a parsed date with `assertEquals`, so comparing it to `end` keeps the same meaning.

A rename could also pass without ever touching the right card. The fingerprint test checks that its change screen opens with "Right thumb". The card test sets "Office card" without first looking at what the screen shows. Asserting that `changeCardName` starts as "Blue card" confirms that the tap opened this card's change screen, in the same way and with the same `getText().toString()` call that the fingerprint test uses.

The delete steps assert only that the specific key is gone. A delete that removed the key but left another entry behind would slip through. Adding `isEmpty()` on `lock.fingerprints()` and `lock.cards()` closes that gap at almost no cost, since each test has only one entry on the lock before the delete. In the same spirit, right after the card is added I assert that `lock.cards()` has size 1. That matches what the fingerprint add test already asserts for prints, and it gives the later size checks a known starting point.

I considered a shared helper that waits for one entry and taps cell 0. But `until` takes a lambda whose exact functional type the file never names. A helper would have to guess that type or take the list under a guessed element type. Writing the guard inline at each spot keeps to calls the file already makes in exactly this form, and a reader sees the wait right next to the tap it protects.

Nothing is dropped or loosened. Every existing assertion stays, and the guarded waits accept everything the old ones accepted except two cases: a list that holds more than the single expected entry, and a moment when the list is empty, where the old wait errored and the new one keeps waiting. The timeout test and the first fingerprint test already wait correctly, so I leave them as they are.

The header comment should say the rule the tests now follow throughout: cell 0 is tapped, and a list's first entry is read, only once the list holds what the step expects. The comment on the card's rename stays true and is now backed by assertions. The comments on deletion get a short addition about the lock being left empty.

What these cases now pin down is the following. A rename leaves the lock's page or card id and its stored data as they were, including the card's time limit and the fingerprint's label. The detail list shows the renamed entry exactly once, still linked to the same page. Each change screen opens on the entry that was tapped. A delete empties the lock entirely rather than only removing the one key.

@@ -3,8 +3,9 @@
  * holding them to the test's lock, then named in an input dialog, renamed and deleted. After each
  * step the tests check the lock's stored entries and the detail screen's lists. Each test adds the
  * lock and Ann, opens her detail from the home page, and taps cell 0. On an empty list that cell
- * opens the add screen; with one entry it opens that entry's change screen. A card also takes on
- * its user's time limit.
+ * opens the add screen; with one entry it opens that entry's change screen. Cell 0 is therefore
+ * tapped, and a list's first entry read, only once the list holds what the step expects. A card
+ * also takes on its user's time limit, which a rename leaves in place on the lock.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.usermanager.detail;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -124,16 +126,27 @@
         change.mDataBinding.changeFingerprintName.setText("Thumb");
         change.findViewById(R.id.common_complete_btn).performClick();
         until(change::isFinishing);
-        returnTo(detail);
-        until(() -> "Thumb".equals(detail.mFingerprints.get(0).getFingerName()));
+        // Renaming changes only the app's name for the print; the lock keeps the page and the
+        // label given to fingerprintAdded.
+        assertEquals(1, lock.fingerprints().size());
+        assertTrue(lock.fingerprints().containsKey(page));
+        assertEquals("ann, right thumb", lock.fingerprints().get(page).finger);
+        returnTo(detail);
+        // The size is checked before get(0), since the list may be empty while the detail screen
+        // reloads it, and a rename must not list the print twice.
+        until(() -> detail.mFingerprints.size() == 1 && "Thumb".equals(detail.mFingerprints.get(0).getFingerName()));
+        // The renamed entry still points at the same page on the lock.
+        assertEquals(page, detail.mFingerprints.get(0).getPageId());
 
         tapCell(detail.mDataBinding.userFingerprintGv, 0);
         UserFingerprintChangeActivity delete = next(UserFingerprintChangeActivity.class);
         delete.findViewById(R.id.fingerprint_delete).performClick();
         answer(true);
         until(delete::isFinishing);
-        // Deletion removes the page from the lock before the screen closes.
+        // Deletion removes the page from the lock before the screen closes, leaving no print
+        // behind.
         assertFalse(lock.fingerprints().containsKey(page));
+        assertTrue(lock.fingerprints().isEmpty());
         returnTo(detail);
         until(() -> detail.mFingerprints.isEmpty());
     }
@@ -151,6 +164,7 @@
         name("Blue card");
         until(add::isFinishing);
         assertTrue(lock.cards().containsKey("04A1B2C3"));
+        assertEquals(1, lock.cards().size());
         returnTo(detail);
         until(() -> detail.mCardBeanLists.size() == 1 && "Blue card".equals(detail.mCardBeanLists.get(0).getCardName()));
 
@@ -164,25 +178,37 @@
         until(time::isFinishing);
         // Only the days were picked, with no end time, so the card's end on the lock is 2030/12/31
         // at 00:00.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse("2030/12/31 00:00"), lock.cards().get("04A1B2C3").to);
-        returnTo(detail);
+        Date end = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse("2030/12/31 00:00");
+        assertEquals(end, lock.cards().get("04A1B2C3").to);
+        returnTo(detail);
+        // The card must be listed again before cell 0 is tapped; on a list still being reloaded
+        // the cell would open the add screen instead of the card's change screen.
+        until(() -> detail.mCardBeanLists.size() == 1);
 
         tapCell(detail.mDataBinding.cardList, 0);
         UserCardChangeActivity change = next(UserCardChangeActivity.class);
+        // The change screen starts with the name typed when the card was added.
+        assertEquals("Blue card", change.mDataBinding.changeCardName.getText().toString());
         // Renaming changes only the app's name for the card; its id on the lock stays the same.
         change.mDataBinding.changeCardName.setText("Office card");
         change.findViewById(R.id.common_complete_btn).performClick();
         until(change::isFinishing);
-        returnTo(detail);
-        until(() -> "Office card".equals(detail.mCardBeanLists.get(0).getCardName()));
+        // The card keeps its id on the lock, and with it the time limit set above.
+        assertEquals(1, lock.cards().size());
+        assertTrue(lock.cards().containsKey("04A1B2C3"));
+        assertEquals(end, lock.cards().get("04A1B2C3").to);
+        returnTo(detail);
+        until(() -> detail.mCardBeanLists.size() == 1 && "Office card".equals(detail.mCardBeanLists.get(0).getCardName()));
 
         tapCell(detail.mDataBinding.cardList, 0);
         UserCardChangeActivity delete = next(UserCardChangeActivity.class);
         delete.findViewById(R.id.card_delete).performClick();
         answer(true);
         until(delete::isFinishing);
-        // After confirmation the card is gone from the lock, and the detail list then empties.
+        // After confirmation the card is gone from the lock, which holds no card at all, and the
+        // detail list then empties.
         assertFalse(lock.cards().containsKey("04A1B2C3"));
+        assertTrue(lock.cards().isEmpty());
         returnTo(detail);
         until(() -> detail.mCardBeanLists.isEmpty());
     }
